The main-screen tests cover how the four tabs look, but never what happens when one is chosen. Nothing checks that a tab becomes current, that its page appears, or that the page left behind is kept rather than rebuilt. The double-Back test also misses some cases. It never checks that a first press does not send the stop broadcast, or that a second press after the pause warns again. Nothing shows that keys other than Back are ignored. The start-up test does not rule out extra services. These gaps should be covered so regressions in navigation and exit are caught.

The first test reads each tab's label and icon from the TabWidget. It finds the Getui client-id broadcast. Then it takes two started services off the Robolectric queue, DownloadService and then UploadInfoService. The header comment speaks of "the two services started at creation", yet the test only checks the first two entries. A third service started by mistake would leave the test passing. One assertNull on a third getNextStartedService call pins the count the comment already claims.

The bigger gap is tab switching. The tab host is a support FragmentTabHost. On a tab change it commits a fragment transaction that detaches the old tab's fragment and attaches or creates the new one. None of that is exercised: the test file only looks at the tab views, never at which tab is current or which fragment is on screen. If MainActivity set the host up with a wrong container, or tags that do not match the fragments, the labels and icons would still pass.

I want the new tab test to go through the tab views' own click handling. TabWidget gives each child view a click listener that reports the selection to the TabHost, which calls setCurrentTab and then FragmentTabHost's onTabChanged. Calling host.setCurrentTab directly would skip the wiring between the widget and the host, and that wiring is part of what the user sees. So the test clicks getChildTabViewAt(i). The transaction is committed, not run, so the test calls executePendingTransactions on the activity's support FragmentManager before reading fragments. MainActivity is probably a FragmentActivity or a subclass of it, since a FragmentTabHost needs a support FragmentManager. That still has to be checked when the test first runs.

Tab tags are set by MainActivity and are not pinned here. So the test never writes a tag down. It asks the host for getCurrentTabTag and looks the fragment up by that tag, which is how FragmentTabHost names the fragments it adds. At start the first tab is probably current, because a TabHost makes its first added tab current, and FragmentTabHost attaches that tab's fragment when the host is attached to the window. The test asserts tab 0 is current and its fragment exists before any click.

For tabs 1 to 3 in turn, the test checks four things. The host reports the clicked index as current. The clicked tab view is selected and the one before it is not, since TabWidget.setCurrentTab flips setSelected on both. The current fragment is added and not detached. The fragment of the previous tab is detached. Detached is the state that matters: FragmentTabHost keeps the old fragment and its view state rather than removing it. Last, clicking tab 0 again must give back the same Fragment instance, attached once more, and assertSame pins that. A setup that rebuilt fragments on every switch would fail there, and would lose each page's scroll position and loaded list.

The double-Back test shows the warning toast after the first press and checks that no activity starts. It does not check that the stop broadcast is withheld. The stopself check comes only at the end, and getBroadcastIntents accumulates over the whole test. So if the first press already sent android.intent.action.stopself, the final assertTrue would still hold and the bug would go unseen. I add assertFalse checks after the first press and after the press that follows the pause. That way the broadcast can only have come from the third press.

The press after the 2.1 second pause is described as counting "as a first press again", but the test only checks that it starts nothing. A true first press also warns. I use ShadowToast.shownToastCount to check that this press shows a toast. The count is taken before the first press and compared relatively, in case anything during setup shows a toast. Say setup leaves the count at 0. The first press must bring it to 1 and the press after the pause to 2, with the latest text still "再按一次退出程序". Today a press that skipped the warning after the pause would pass as long as it started nothing. With the count check it fails, because the count stays at 1 instead of reaching 2. I do not assert anything about toasts on the exiting press, since the file does not say whether MainActivity shows one then.

The stopself loop also needs to run several times now. I turn it into a small helper that tells whether any broadcast with a given action was sent. The final assertTrue keeps the same meaning: any broadcast with that action counts, exactly as the |= loop did. The Getui loop also reads an extra, so it stays as it is rather than being bent to fit the helper.

For the other-keys case I generalise back into a keyUp helper that takes a key code. back then calls it with KEYCODE_BACK, so the existing calls send the same key-up they send today, straight to onKeyUp. The new test sends two MENU key-ups. It expects no new toast, no started activity and no stop broadcast. Then it sends one Back. That Back must behave as a first press: one toast with the warning text and no exit. This pins two things. Other keys do not show the warning, and they do not arm the double-press timer, which would turn the next single Back into an exit. MENU probably falls through to the platform's onKeyUp, which does not start activities, so the expectations rest only on MainActivity's Back handling.

The token test is untouched; nothing here changes its flow. The header comment has to be mended. It says the first test checks the two services and that "the others" check the double-Back exit and token expiry. Both descriptions grow: the tab switching test, the extra-key test and the helper now in place of back's body need describing. I rewrite the comment to match, and keep the note that key events go straight to onKeyUp.

The new assertions need assertFalse, assertNotNull and assertSame as static imports, and Fragment and FragmentManager from the support package, next to the FragmentTabHost import. Everything else is already imported. No test is loosened and no existing check changes: every assertion in the three tests still stands, and the only edits to them add more checks or route an existing check through the helper.

@@ -1,20 +1,27 @@
 /*
  * Tests MainActivity. The first test checks the four tabs' labels and icons, the push broadcast,
- * and the two services started at creation. The others check the double-Back exit and how the news
- * list ends a login whose token the server has given out again elsewhere. Each test builds a fresh
- * activity under AppTestRunner and reads what it started from Robolectric shadows. back sends only
- * a Back key-up, straight to onKeyUp.
+ * and that exactly two services are started at creation. The second clicks through the tabs and
+ * checks which tab is current and which fragments are attached or detached. The others check the
+ * double-Back exit, that other keys neither warn nor arm it, and how the news list ends a login
+ * whose token the server has given out again elsewhere. Each test builds a fresh activity under
+ * AppTestRunner and reads what it started from Robolectric shadows. keyUp (and back, for the Back
+ * key) sends only a key-up, straight to onKeyUp.
  */
 package com.rallador.assistant.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -70,31 +77,89 @@
 		// off the queue.
 		assertEquals(DownloadService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
 		assertEquals(UploadInfoService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		// No third service is started.
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
+	@Test
+	public void choosingATabShowsItsFragmentAndDetachesTheOneBefore() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		TabWidget tabs = host.getTabWidget();
+		FragmentManager fragments = main.getSupportFragmentManager();
+		// The first tab is current at start and its fragment is already there.
+		assertEquals(0, host.getCurrentTab());
+		String firstTag = host.getCurrentTabTag();
+		Fragment first = fragments.findFragmentByTag(firstTag);
+		assertNotNull(first);
+		String previous = firstTag;
+		for (int i = 1; i < 4; i++) {
+			// Clicking the tab view goes through TabWidget as a tap would; the fragment transaction
+			// the host commits is run before the fragments are read.
+			tabs.getChildTabViewAt(i).performClick();
+			fragments.executePendingTransactions();
+			assertEquals(i, host.getCurrentTab());
+			assertTrue(tabs.getChildTabViewAt(i).isSelected());
+			assertFalse(tabs.getChildTabViewAt(i - 1).isSelected());
+			Fragment shown = fragments.findFragmentByTag(host.getCurrentTabTag());
+			assertNotNull(shown);
+			assertTrue(shown.isAdded());
+			assertFalse(shown.isDetached());
+			// The page left behind is kept, only detached.
+			assertTrue(fragments.findFragmentByTag(previous).isDetached());
+			previous = host.getCurrentTabTag();
+		}
+		// Coming back to the first tab reattaches the same fragment instead of building a new one.
+		tabs.getChildTabViewAt(0).performClick();
+		fragments.executePendingTransactions();
+		assertEquals(0, host.getCurrentTab());
+		assertSame(first, fragments.findFragmentByTag(firstTag));
+		assertFalse(first.isDetached());
 	}
 
 	@Test
 	public void aSecondBackWithinTwoSecondsExits() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		back(main);
-		// A first Back only shows the toast and starts nothing.
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		// A first Back only shows the toast; it starts nothing and sends no stopself broadcast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(broadcastSent("android.intent.action.stopself"));
 		// MainActivity times the presses by the wall clock.
 		Thread.sleep(2100);
 		back(main);
-		// After the 2.1 s pause, this press counts as a first press again and starts nothing.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// After the 2.1 s pause, this press counts as a first press again: it warns once more and
+		// neither starts anything nor broadcasts stopself.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(broadcastSent("android.intent.action.stopself"));
 		// A second press within two seconds exits: MainActivity starts itself with exit=true and
 		// broadcasts the stopself action.
 		back(main);
 		Intent exit = shadowOf(main).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
 		assertTrue(exit.getBooleanExtra("exit", false));
-		boolean stopSelf = false;
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			stopSelf |= "android.intent.action.stopself".equals(sent.getAction());
-		}
-		assertTrue(stopSelf);
+		assertTrue(broadcastSent("android.intent.action.stopself"));
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorCountAsAFirstBack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
+		keyUp(main, KeyEvent.KEYCODE_MENU);
+		keyUp(main, KeyEvent.KEYCODE_MENU);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(broadcastSent("android.intent.action.stopself"));
+		// A Back after them is still a first press: it warns and does not exit.
+		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(broadcastSent("android.intent.action.stopself"));
 	}
 
 	@Test
@@ -123,6 +188,20 @@
 	}
 
 	private static void back(MainActivity main) {
-		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		keyUp(main, KeyEvent.KEYCODE_BACK);
+	}
+
+	private static void keyUp(MainActivity main, int keyCode) {
+		main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Whether the application has sent any broadcast with this action so far in the test. */
+	private static boolean broadcastSent(String action) {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
